When the static content url is missing from the request, or an ActiveX control has no file name, the generated html gets a codebase with the word "null" in it. The browser is sent to an address that does not exist and nothing on the server says why. A missing identifier or class id also passes unremarked. Generation should stop with an IllegalStateException that says which value is missing and for which control, so the mistake can be traced from the server. The version stays optional, and complete controls must produce the same html as today.

The codebase is built by appending the StaticContentUrl request attribute and then the control's file name to a StringBuffer. Appending a null reference to a StringBuffer writes the four letters "null", and the comment above the first append says as much. So an absent attribute is a known case, yet it yields a string that looks like a url and is not one. The file name goes through the same kind of append, so it has the same weakness.

Take a control with file name "ctl.ocx" and version "1,0,0,2", and a request where the attribute was never set. Today the codebase comes out as "nullctl.ocx#Version=1,0,0,2", and the method returns normally. With the check in place, the same input raises an IllegalStateException whose message gives the control's identifier, file name and class id, and ends with "the static content url in the request is not set". With the attribute set to "/static/", both give "/static/ctl.ocx#Version=1,0,0,2".

The identifier and the class id are slightly different. They are put into the template context as they are, with no look at whether they are null. What the template then writes depends on the template, which I still have to check, but an ActiveX object without a class id or a name for scripts to use is hardly something a page can rely on. I treat both as required, for the same reason as the url parts: the mistake is made on the server and should be reported there.

I considered leaving an absent url out of the codebase, so that it would start with the file name. That only swaps one wrong address for another, relative to whatever page is being shown, and still hides the cause. Falling back to some default url would be a guess. Stopping with a message that names the missing value is the only choice that leads a developer to the place to fix.

For the exception type I choose IllegalStateException over EpiException. The javadoc ties EpiException to problems with the velocity template, and a control that was not filled in, or a request that was not prepared, is a wiring mistake and not a template fault. The consequence is that a caller which catches only EpiException will not catch this one. The known caller, JSCommandExtensionBase, appends the returned string straight to its own buffer, so on failure that append does not happen. Whether something further up turns runtime exceptions into a sensible error page still has to be checked.

The check itself is one small private method taking the value, a description of it and the control, so all four messages have the same shape. The control is described by identifier, file name and class id together, because any one of them may be the very value that is missing; a null among them simply prints as "null" in the message, which is harmless there. The checks in getCodeBase sit next to the appends they protect, and the other two sit beside the context entries they concern. All of them run before Template.merge, so no half-rendered text is produced.

I test only for null, not for empty strings. An empty static content url may be a legitimate way of saying that files are served relative to the page, and refusing it could break a setup that works. The version keeps its present treatment, since the comment on it says the suffix is added only when a version is present. The comment about append writing "null" for an absent attribute becomes untrue and has to be replaced, and both javadocs need to mention the new exception.

A test should pin down each of the four missing values separately, asserting that the exception is an IllegalStateException and that its message names the value and carries the control's other details. It should also render a complete control with and without a version and compare the codebase with today's, and include an empty static content url to show that it is still accepted.

@@ -36,11 +36,18 @@
      * @return The codebase for the activex control.  Should be of the form
      * (when filled out):
      * staticcontenturl+(filename#Version=versionNo)
+     *
+     * @throws IllegalStateException When the static content url or the file
+     * name of the control is missing
      */
     private static String getCodeBase(EpnyControllerState state, ActiveXControl control){
         StringBuffer sb = new StringBuffer(256);
-        // If the request attribute is absent, append writes the text "null" in its place.
-        sb.append(state.getRequest().getAttribute("com.quaretec.shr.ui.controller.StaticContentUrl"));
+        // append would write the text "null" for an absent value, giving a url that does not
+        // exist, so both required parts are checked first.
+        Object staticContentUrl = state.getRequest().getAttribute("com.quaretec.shr.ui.controller.StaticContentUrl");
+        checkPresent(staticContentUrl, "the static content url in the request", control);
+        checkPresent(control.getFileName(), "the file name", control);
+        sb.append(staticContentUrl);
         sb.append(control.getFileName());
         // The version suffix is added only when a version is present. Example: "/static/" +
         // "ctl.ocx" + version "1,0,0,2" gives "/static/ctl.ocx#Version=1,0,0,2".
@@ -61,12 +68,17 @@
      *
      * @throws EpiException When there is a problem with the velocity template
      * used to generate the activex
+     * @throws IllegalStateException When the identifier, class id or file name
+     * of the control, or the static content url in the request, is missing
      */
     public static String getActiveXControlDefinition(EpnyControllerState state, ActiveXControl control) throws EpiException{
         TemplateContext ctx = new TemplateContext();
         // The template's control name is the per-instance identifier, not getName(), so two
         // instances of one control stay distinct.
         ctx.put(ACTIVEX_NAME, control.getIdentifier());
+        // The page cannot use the control without these; getCodeBase checks the parts of the url.
+        checkPresent(control.getIdentifier(), "the identifier", control);
+        checkPresent(control.getClassId(), "the class id", control);
         ctx.put(CLASS_ID, control.getClassId());
         ctx.put(CODE_BASE, ActiveXControlHelper.getCodeBase(state, control));
 
@@ -85,4 +97,29 @@
         Template.merge("ActiveXDefinition.vm", "ui", ctx, sw);
         return sw.getBuffer().toString();
     }
+
+    /**
+     * Check a value that the generated html cannot do without.
+     *
+     * @param value The value to check
+     * @param description What the value is, for the error message
+     * @param control The activex control being generated
+     *
+     * @throws IllegalStateException When the value is null
+     */
+    private static void checkPresent(Object value, String description, ActiveXControl control){
+        if(value==null)
+            throw new IllegalStateException("Cannot generate ActiveX control [" + describe(control) + "]: "
+                    + description + " is not set");
+    }
+
+    /**
+     * Describe the control for an error message.  Several values are given
+     * because any one of them may be the missing one.
+     */
+    private static String describe(ActiveXControl control){
+        return "identifier=" + control.getIdentifier()
+                + ", fileName=" + control.getFileName()
+                + ", classID=" + control.getClassId();
+    }
 }
